Whenever the deal list stops and starts again, for example after a deal is opened and the user comes back from its detail screen, every loaded deal is thrown away. Paging restarts at page 1, so a user who scrolled through several pages loses their place and waits for the first page again. Callers should be able to ask, through the arguments Bundle under the key KEY_KEEP_DEALS_ON_RESTART, for the loaded deals and paging to survive a stop and start. A page cut off by the stop should then be fetched again. Without the key, behaviour stays exactly as it is today.

Today onStop disposes whatever request is pending and sets mPageNo back to 1 and isNoMore back to false. onStart then does the same reset again. Once the view exists it also clears both the adapter and mHaitaoDealList, and calls loadMoreData. That fetches page 1 because isNoMore has just been cleared. So any stop and start cycle rebuilds the list from scratch. Opening a deal's detail activity is one such cycle, and so is switching apps. Whatever pages the user had scrolled through are gone, and they have to scroll back down through fresh requests.

Reloading on every start may be deliberate for some screens, since it keeps the deals fresh. I therefore want this to be an opt-in choice, not a new default. The fragment already takes its configuration from the Bundle given to newInstance; loadData reads the merchant id from it. A boolean under a new public constant, KEY_KEEP_DEALS_ON_RESTART, fits that pattern. Both MerchantActivity and MerchantFragment build the fragment through newInstance with their own Bundles. They will not set the key, so they keep today's behaviour.

I read the flag once in onCreateView into mKeepDealsOnRestart. It defaults to false when the Bundle or the key is missing. I considered reading it inside onStart instead. But onCreateView already builds everything else per view, and a null check there costs nothing. loadData, by contrast, assumes the Bundle is non-null, and I do not want onStart to add a second place that could throw.

The tricky part is the request in flight. onStop has to keep disposing it. Otherwise its onComplete would append to the list and move the footer while the fragment is stopped. But if the list is kept, that cancelled page must not simply vanish. mPageNo only advances in onComplete after a full page of 30. A page cancelled before completion therefore leaves mPageNo pointing at exactly that page. I record the cancellation in a new field, mPageInterrupted. onStop sets it only when mDisposable exists and is not yet disposed, which means a request was really running, and then disposes it as before. Paging is reset in onStop only when mKeepDealsOnRestart is false, so the default path is unchanged.

In onStart, the kept path applies when the flag is on and mHaitaoDealList is non-null and non-empty. In that case the adapter, the list, mPageNo and isNoMore are left alone. If mPageInterrupted is set, I clear it and call loadMoreData. That refetches mPageNo, because isNoMore must be false while a request was running, and the disposed mDisposable passes the existing guard. The scroll listener had already set the footer to LOADING_MORE before that page started. It stays in that state until the refetch's onComplete sets NO_LOAD_MORE, which is the status the user would have seen anyway.

When the list is empty, the old reset path runs even with the flag on. That covers the first start, a view recreated with a fresh empty list, and a first page that came back empty or failed. I also clear mPageInterrupted there, because that path reloads from page 1 regardless. Since onStop did not reset paging in the keep case, the existing reset of mPageNo and isNoMore in onStart is still needed, and it stays.

Here is a concrete example with the flag on. Two full pages are loaded, so mHaitaoDealList holds 60 deals and mPageNo is 3. The user taps a deal. onStop finds mDisposable already finished, so it leaves mPageInterrupted false and leaves paging alone. On return, onStart sees 60 deals and returns without touching anything. The list still shows 60 deals, and the next scroll to the end fetches page 3. Under the present lines, the same sequence ends with both the adapter and the list cleared, mPageNo at 1, and a request for page 1.

Now suppose the user leaves while page 3 is loading. onStop sees an undisposed mDisposable, sets mPageInterrupted, and disposes it. The 60 deals and mPageNo of 3 remain. onStart clears the flag and calls loadMoreData, which requests page 3 again. Its onComplete then appends up to 30 deals, and mHaitaoDealList stays in step with the adapter. Without the flag, both examples behave exactly as they do now.

Several comments have to change so they stay true. The class header claims that each onStart resets everything and that onStop resets paging. The mDisposable doc says it is disposed because onStart loads again. The onStop comments say the cancelled callbacks would append to a list that onStart clears, and that paging is reset there unconditionally. The newInstance doc should also mention the optional key alongside the required merchant id.

A test should pin down four things. With no key, a stop and start still clears the adapter and requests page 1. With the key and a loaded list, a stop and start issues no request and keeps the items and mPageNo. With the key and a request cancelled by onStop, the next onStart requests the same page number once. With the key and an empty list, onStart falls back to loading page 1.

@@ -1,11 +1,13 @@
 /*
  * Lists a merchant's deals page by page in a single-column RecyclerView and opens a deal's detail
- * screen when one is tapped. Each onStart resets paging, clears the adapter and the backing list,
- * and calls loadMoreData, which either fetches page mPageNo or marks the footer as finished. When
+ * screen when one is tapped. By default each onStart resets paging, clears the adapter and the
+ * backing list, and calls loadMoreData, which either fetches page mPageNo or marks the footer as
+ * finished. When the arguments ask to keep deals on restart and some are already shown, onStart
+ * keeps them and only requests again a page that onStop cancelled. When
  * scrolling stops on the last item, loadMoreData runs again. loadData fetches pages of 30 on an IO
  * thread and gathers the items; only in onComplete does it append them to both mHaitaoDealList and
  * the adapter, in the same order, so a tap position indexes the backing list. onStop cancels the
- * pending request and resets paging.
+ * pending request and, unless deals are kept, resets paging.
  */
 package com.evbevio.qqhapp.fragment.merchant;
 
@@ -41,6 +43,10 @@
 public class MerchantDealListFragment extends BaseFragment implements NormalRecyclerAdapter
         .OnItemClickListener {
     private static  final String TAG = MerchantDealListFragment.class.getSimpleName();
+    /**
+     * Optional boolean argument; when true, loaded deals and paging survive a stop and start.
+     */
+    public static final String KEY_KEEP_DEALS_ON_RESTART = "keep_deals_on_restart";
     private View mRootView;
     private String mMerchantId;
 
@@ -65,9 +71,18 @@
      */
     private boolean isNoMore = false;
     /**
-     * The page request in flight, if any. It is disposed in onStop, since onStart loads again.
+     * The page request in flight, if any. It is disposed in onStop so nothing is appended while
+     * stopped.
      */
     private Disposable mDisposable;
+    /**
+     * Read from the arguments; when true, onStart keeps a non-empty list instead of reloading it.
+     */
+    private boolean mKeepDealsOnRestart = false;
+    /**
+     * Set when onStop cancels a request that had not ended, so a kept list fetches that page again.
+     */
+    private boolean mPageInterrupted = false;
 
 
     @Nullable
@@ -77,6 +92,10 @@
         mRootView = inflater.inflate(R.layout.merchant_deal_in_detail_layout, container, false);
 
         mHaitaoDealList = new ArrayList<HaitaoDeal>();
+        // A missing Bundle or key keeps the default of reloading from page 1 on every start.
+        final Bundle arguments = getArguments();
+        mKeepDealsOnRestart = arguments != null &&
+                arguments.getBoolean(KEY_KEEP_DEALS_ON_RESTART, false);
 
         mNoDealTipTV = (TextView) mRootView.findViewById(R.id.merchant_has_no_deal);
         mRecyclerView = (RecyclerView) mRootView.findViewById(R.id.merchant_deal_in_detail_list);
@@ -226,18 +245,34 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Cancels a pending page so its callbacks do not append to the list that onStart clears
-        // next.
-        if (mDisposable != null)
+        // Cancels a pending page so its callbacks do not append to the list while stopped; a page
+        // that had not ended is remembered so a kept list can fetch it again on the next start.
+        if (mDisposable != null) {
+            if (!mDisposable.isDisposed())
+                mPageInterrupted = true;
             mDisposable.dispose();
-        // Paging is reset here and again in onStart, so the next start fetches from page 1.
-        mPageNo = 1;
-        isNoMore = false;
+        }
+        // Unless deals are kept, paging is reset here and again in onStart, so the next start
+        // fetches from page 1.
+        if (!mKeepDealsOnRestart) {
+            mPageNo = 1;
+            isNoMore = false;
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // A kept list that already shows deals stays as it is, with its paging state; only a page
+        // cancelled by onStop is requested again, and mPageNo still points at it.
+        if (mKeepDealsOnRestart && mHaitaoDealList != null && !mHaitaoDealList.isEmpty()) {
+            if (mPageInterrupted) {
+                mPageInterrupted = false;
+                loadMoreData();
+            }
+            return;
+        }
+        mPageInterrupted = false;
         mPageNo = 1;
         isNoMore = false;
 
@@ -271,7 +306,8 @@
 
     /**
      * The Bundle must hold the merchant id under MerchantFragment.KEY_MERCHANT_ID, since loadData
-     * reads it from there.
+     * reads it from there. It may also set KEY_KEEP_DEALS_ON_RESTART to true to keep loaded deals
+     * across stop and start; without it every start reloads from page 1.
      */
     public static MerchantDealListFragment newInstance(Bundle bundle) {
         MerchantDealListFragment fragment = new MerchantDealListFragment();
